An hour range can say whether a time falls in the part that runs past midnight, but not whether it is open at a given moment, or how soon it opens or closes. Screens that want to show "open now", "closes soon" or "opens soon" have to do the midnight arithmetic themselves. Let HourRange answer these questions for a Date, using only its time of day. Ranges that run past midnight must work, and a close time of midnight must count as the end of the day even when the range isn't marked as wrapping. Existing methods should keep their answers.

The only question HourRange answers about a Date here is dateInWrappedRange, and that method is deliberately narrow. It returns true when the time of day is at or before closesAt and at or after START_OF_DAY. It consults neither opensAt nor wrapsToNextDay, so it describes the tail of a range that runs past midnight and nothing else.

Two examples show why that cannot stand in for "open now". For a wrapping range from 22:00 to 02:00, dateInWrappedRange is true at 01:00, but false at 23:00, when the range is also open. For a plain range from 09:00 to 17:00 it is true at 08:00, an hour before opening, because 08:00 is earlier than 17:00. A caller who wants the real answer has to combine opensAt, closesAt and the flag by hand, and then do it again to learn how much time is left.

Changing dateInWrappedRange itself is the wrong move. Its name and its documentation promise the wrapped part only, and code that walks through the days of a week probably asks it about the previous day's range. I leave its body alone and extend its documentation, so that a reader learns what it skips and is pointed at the general check.

The class already has the value I need for the arithmetic. wrappedCloseTimeInMills places the close time on a scale that starts at midnight of the opening day, so 02:00 on a wrapping range becomes 26 hours. If I put the queried time on the same scale, one subtraction gives the time left. A time of day before opensAt can only belong to the wrapped part, so it gets DAY_IN_MILLIS added, and any other time is used as it is. If the result is negative, the range is not open at that time.

With that in place, millisUntilClose is the base, and dateInRange simply asks whether it returns a value. For 22:00 to 02:00 wrapping, the close value is 93,600,000. At 23:00 the time is 82,800,000, which leaves 10,800,000, or three hours. At 01:00 the time is 3,600,000, which is before the open time and becomes 90,000,000, so one hour is left. For 09:00 to 17:00 at 08:00, the shifted time is 115,200,000 against a close value of 61,200,000, so the answer is null and dateInRange is false.

The close value has one gap. Today only wrapsToNextDay adds the extra day, so an unmarked range from 18:00 to 00:00 has a close value of 0, and at 20:00 the subtraction would report it as closed. Such ranges can really occur: OpenHoursFactory sets the flag when closesAt is at or before opensAt, but the Java callers in the availability package construct ranges with the flag left at false. I therefore add the day when closesAtMidnight() is true as well. The close value becomes 86,400,000, and at 20:00 four hours remain. An unmarked range from 00:00 to 00:00 comes out as a full day by the same rule.

That private value probably also feeds the check that decides whether a range is longer than a day, so I have to be sure the new rule cannot alter that result. An unmarked range that closes at midnight now spans 24 hours minus its open time, which is at most exactly 24 hours. As long as that check is strict, it still says no, and this is worth confirming before I finish. Ranges marked as wrapping get the same number as before. The value is derived in the class body and is not a constructor parameter, so data class equality does not involve it.

I do not extend the same leniency to an unmarked range from 22:00 to 02:00. Its close value stays at two hours, so neither 23:00 nor 01:00 counts as open. The flag is how a range says that it continues into the next day, and overruling it for arbitrary times would hide a mistake in whoever built the range. Midnight is different, because it is the natural end of the opening day itself.

For the opening side, millisUntilOpen returns null when the range is open at that time, and otherwise the distance from the time of day to opensAt, provided it is positive. At 21:30 the 22:00 range gives 1,800,000. After 17:00 a 09:00 to 17:00 range gives null instead of counting towards tomorrow morning. The range does not know whether it applies tomorrow too, so a number there would be a guess.

closesWithin and opensWithin cover the wording a screen needs. They take a window and a TimeUnit, which the file already imports, so a caller can write thirty minutes without converting. Both compare with less than or equal, so a range opening in exactly thirty minutes opens within thirty minutes. I use null for "no answer" rather than a negative number, because a sentinel such as -1 would pass a less-than-or-equal comparison by accident.

Two limits belong in the documentation. Since only the time of day is used, the caller has to pick the range for the right day: at 01:00 the 22:00 to 02:00 range counts as open, which is correct for last night's range and not for tonight's. A range longer than a day can contain the same time twice, and then the earlier occurrence counts. From 10:00 to 14:00 the next day, 11:00 therefore has 27 hours left. The close time itself is inclusive with zero left, in line with the less-than-or-equal in dateInWrappedRange.

Tests should pin 22:00 to 02:00 at 21:30, 22:00, 23:00, 01:00, 02:00 and 03:00, and 09:00 to 17:00 just outside each bound. They should cover 18:00 to 00:00 with and without the flag and expect equal results, and 00:00 to 00:00 without it. A window exactly equal to the remaining time, and one a minute shorter, fix the comparison in both window methods. An assertion that dateInWrappedRange still returns true at 08:00 for the plain range guards its present meaning. Whether TimeOfDay.fromDate keeps seconds and milliseconds still has to be checked, since that decides how exact the remaining time is.

@@ -10,6 +10,9 @@
  * to represent the period of time during which a merchant stays open throughout a single day and
  * will never wrap through midnight. This class does not enforce the maximum day-period allowed by
  * the system.
+ *
+ * An hour range holds times of day and no calendar date. The methods that take a {@link Date} look
+ * only at its time of day, so the caller picks the range that belongs to the day in question.
  *
  */
 data class HourRange(
@@ -52,10 +55,15 @@
 
     /**
      * A wrapping range gets a close time a day later. Opens 22:00, closes 02:00 wrapping: close is
-     * 26h in millis, so the span is 4h, not -20h.
+     * 26h in millis, so the span is 4h, not -20h. A close time of midnight is the end of the day
+     * even when the range is not marked as wrapping: 18:00 to 00:00 closes at 24h, not at 0h.
      */
     private val wrappedCloseTimeInMills =
-        if (wrapsToNextDay) closesAt.toMillis() + DAY_IN_MILLIS else closesAt.toMillis()
+        if (wrapsToNextDay || closesAtMidnight()) {
+            closesAt.toMillis() + DAY_IN_MILLIS
+        } else {
+            closesAt.toMillis()
+        }
 
     /**
      * @return {@code true} if this hour range closes at midnight. Note the potential confusion with
@@ -75,9 +83,28 @@
     }
 
     /**
+     * @return {@code true} if this hour range is open at the time of day of {@code date} and closes
+     * no more than {@code window} after it, e.g. to show that a merchant closes soon.
+     */
+    fun closesWithin(date: Date, window: Long, unit: TimeUnit): Boolean {
+        val untilClose = millisUntilClose(date)
+        return untilClose != null && untilClose <= unit.toMillis(window)
+    }
+
+    /**
+     * @return {@code true} if this hour range is open at the time of day of {@code date}, either on
+     * its opening day or in the part that wraps onto the next day. The open and close times
+     * themselves count as open.
+     */
+    fun dateInRange(date: Date): Boolean {
+        return millisUntilClose(date) != null
+    }
+
+    /**
      * @return {@code true} if the time of day of {@code date} falls between the start of the day
      * and this range's closing time, i.e. within the part of this range that wraps onto the
-     * next day.
+     * next day. Neither the open time nor [wrapsToNextDay] is checked here; use
+     * {@link #dateInRange(Date)} to find out whether the range is open.
      */
     fun dateInWrappedRange(date: Date): Boolean {
         val timeOfDay = TimeOfDay.fromDate(date)
@@ -87,6 +114,36 @@
     }
 
     /**
+     * How long this hour range stays open after the time of day of {@code date}. A range longer
+     * than a day can contain the same time of day twice; the earlier one counts.
+     *
+     * @return the time left in milliseconds, 0 at the moment of closing, or {@code null} if this
+     * hour range is not open at that time.
+     */
+    fun millisUntilClose(date: Date): Long? {
+        val timeInMillis = TimeOfDay.fromDate(date).toMillis()
+        // A time before opensAt can only lie in the wrapped part, which is a day further along.
+        val comparableTime =
+            if (timeInMillis < opensAt.toMillis()) timeInMillis + DAY_IN_MILLIS else timeInMillis
+        val untilClose = wrappedCloseTimeInMills - comparableTime
+        return if (untilClose >= 0) untilClose else null
+    }
+
+    /**
+     * How long it takes from the time of day of {@code date} until this hour range opens.
+     *
+     * @return the time in milliseconds, or {@code null} if this hour range is already open or its
+     * open time has passed for the day.
+     */
+    fun millisUntilOpen(date: Date): Long? {
+        if (dateInRange(date)) {
+            return null
+        }
+        val untilOpen = opensAt.toMillis() - TimeOfDay.fromDate(date).toMillis()
+        return if (untilOpen > 0) untilOpen else null
+    }
+
+    /**
      * @return {@code true} if this hour range both opens and closes at midnight.
      */
     fun openAllDay(): Boolean {
@@ -99,6 +156,15 @@
      */
     fun opensAtMidnight(): Boolean {
         return opensAt.isMidnight
+    }
+
+    /**
+     * @return {@code true} if this hour range is not open yet at the time of day of {@code date}
+     * and opens no more than {@code window} after it.
+     */
+    fun opensWithin(date: Date, window: Long, unit: TimeUnit): Boolean {
+        val untilOpen = millisUntilOpen(date)
+        return untilOpen != null && untilOpen <= unit.toMillis(window)
     }
 
     /**
